The three composable kinds each repeat the same ten-line sequence to remember their click handler. Each one opens a replace group, checks whether the navigator changed, compares the slot with the empty marker, builds a route handler, stores it, casts it and closes the group. Only the group key and the route number differ between the copies. The copies carry opaque locals such as `h` and `obj`, and the explanatory comments are spread unevenly across them. I want that step written once and each kind reduced to stating its key and route. Composition behaviour and slot layout must stay exactly the same.

Kinds 0, 1 and default in `invoke` each produce a `Function0` click handler in the same way. Each calls `composer.startReplaceGroup` with a fixed key and asks `composer.changedInstance(owner)`. It reads `EmptyMarker.empty` into `obj` and takes `composer.rememberedValue()`. If either the owner changed or the slot equals the marker, it builds `new RouteNavigation(owner, n)` and stores it with `updateRememberedValue`. It then casts the slot to `Function0` and calls `composer.endGroup(false)`. The three copies differ only in the key (-784464603, 1321635319, -801972370) and the route number (8, 11, 15).

The awkward part is the idiom itself. It is the hand-expanded form of a keyed `remember`, copied verbatim three times with names like `h`, `obj` and `nextSlot` that say nothing about their role. The one careful explanation of why the handler is rebuilt or reused sits only in case 0. Case 1 just says "same remember pattern". A reader has to diff the blocks by eye to confirm they really are identical apart from two numbers. Any future fix to the pattern would also have to be made three times.

I want a private instance method on the class that takes the composer, the group key and the route, and returns the remembered `Function0`. Each call site becomes one line, `rememberRoute(composer, key, route)`. The comment about when the handler is rebuilt moves onto the method, where it applies to every kind. The method reads `owner` from the field, just as the inline code does, so the handler still captures the same navigator.

I am not trying to share one group key across kinds or to fold the key into the route number. The keys are part of the slot-table layout the composer relies on, and each must stay exactly what it is today. The method therefore takes the key as a parameter rather than deriving it.

I am also leaving the flag check `(((Number) b).intValue() & 3) != 2 || !composer.skipping()` and the skip branches alone. They are a separate idiom, and case 0 interleaves node creation with it, so pulling them in would mix two concerns into one change.

Order of effects matters in composer code, so the method keeps the exact sequence. It calls `startReplaceGroup(key)` first, then `changedInstance(owner)`, then `rememberedValue()`. Only when needed does it call `updateRememberedValue`. It casts to `Function0` before `endGroup(false)`, so a bad slot value would still fail inside the group as it does now. The only reordering is that the marker is compared directly instead of being read into a local before `rememberedValue()`. That is a plain static field read with no side effects. Case 2 is untouched: it never composes and still forwards `groupId` and the checked `name` to `GoodsScreensKt.navigateTo`.

As an example, take kind 1 on first composition. `changedInstance(owner)` is true and the slot holds `EmptyMarker.empty`, so a `RouteNavigation(owner, 11)` is built, stored and passed to `Controls.iconButton` with `SearchTopBarLambdaCache.backLambda`. That happens today and after the change. On a later pass with the same navigator and flags of, say, 0, the check is false and the slot holds the stored handler. The same instance is returned and handed to the button in both versions. With a different `Navigator` instance, `changedInstance` is true and a fresh handler with route 11 replaces the old one, again identically. Kind 0 behaves the same with key -784464603 and route 8, followed by `showTextButton`. The default kind uses key -801972370 and route 15 with `SortOptionDefaults.newestSort`.

Callers are unaffected. `ComposeContentLambda` constructs instances with kinds 0 and 2 through the unchanged constructor and `invoke`. The new method is private, so nothing outside depends on it. Imports stay as they are, because `EmptyMarker`, `RouteNavigation` and `Function0` are all still used. A test should compose each composable kind twice. It should assert that the handler instance is stable across passes with the same navigator and replaced when the navigator changes. It should also check that the group keys recorded in the slot table match the three constants.

@@ -49,6 +49,25 @@
         this.owner = appState;
     }
 
+    /**
+     * Remembers the click handler for route under a replace group with groupKey. The handler is
+     * rebuilt when owner is a different instance, or when the slot still holds the empty marker on
+     * first composition; otherwise the stored one is reused, so the button gets the same callback
+     * on every pass. The group is closed with endGroup(false) before returning.
+     */
+    private Function0 rememberRoute(Composer composer, int groupKey, int route) {
+        composer.startReplaceGroup(groupKey);
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == EmptyMarker.empty) {
+            remembered = new RouteNavigation(owner, route);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endGroup(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer;
@@ -86,21 +105,9 @@
                         ComposerGroup.applyKeyHash(i, composer, i, setKeyHash);
                     }
                     SnapshotStateKt.update(composer, modifier3, ComposerFactory.setModifier);
-                    // A replace group with a fixed key brackets the remember step and is closed
-                    // with endGroup(false) before the button is emitted.
-                    composer.startReplaceGroup(-784464603);
-                    boolean h = composer.changedInstance(owner);
-                    Object obj = EmptyMarker.empty;
-                    Object nextSlot = composer.rememberedValue();
-                    // The handler is rebuilt when owner is a different instance, or when the slot
-                    // still holds the empty marker on first composition; otherwise the stored one
-                    // is reused, so the button gets the same callback on every pass.
-                    if (h || nextSlot == obj) {
-                        nextSlot = new RouteNavigation(owner, 8);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Function0 callback = (Function0) nextSlot;
-                    composer.endGroup(false);
+                    // The click handler is remembered under a fixed replace-group key before the
+                    // button is emitted.
+                    Function0 callback = rememberRoute(composer, -784464603, 8);
                     OrderComposables.showTextButton("查看我的订单", callback, null, false, false, false, composer, 6, 60);
                     // Closes the box node opened by startNode above.
                     composer.endGroup(true);
@@ -112,18 +119,9 @@
             case 1: {
                 composer = (Composer) a;
                 if ((((Number) b).intValue() & 3) != 2 || !composer.skipping()) {
-                    composer.startReplaceGroup(1321635319);
-                    boolean h = composer.changedInstance(owner);
-                    Object obj = EmptyMarker.empty;
-                    Object nextSlot = composer.rememberedValue();
-                    if (h || nextSlot == obj) {
-                        // Same remember pattern under its own group key; this handler is paired
-                        // with SearchTopBarLambdaCache.backLambda as the icon content.
-                        nextSlot = new RouteNavigation(owner, 11);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Function0 callback = (Function0) nextSlot;
-                    composer.endGroup(false);
+                    // Remembered under its own group key; this handler is paired with
+                    // SearchTopBarLambdaCache.backLambda as the icon content.
+                    Function0 callback = rememberRoute(composer, 1321635319, 11);
                     Controls.iconButton(callback, null, false, null, null, SearchTopBarLambdaCache.backLambda, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -142,18 +140,9 @@
             default: {
                 composer = (Composer) a;
                 if ((((Number) b).intValue() & 3) != 2 || !composer.skipping()) {
-                    composer.startReplaceGroup(-801972370);
-                    boolean h = composer.changedInstance(owner);
-                    Object obj = EmptyMarker.empty;
-                    Object nextSlot = composer.rememberedValue();
-                    if (h || nextSlot == obj) {
-                        // Third remembered handler, shown with SortOptionDefaults.newestSort as
-                        // the icon button content.
-                        nextSlot = new RouteNavigation(owner, 15);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Function0 callback = (Function0) nextSlot;
-                    composer.endGroup(false);
+                    // Third remembered handler, shown with SortOptionDefaults.newestSort as the
+                    // icon button content.
+                    Function0 callback = rememberRoute(composer, -801972370, 15);
                     Controls.iconButton(callback, null, false, null, null, SortOptionDefaults.newestSort, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
